The drag switch only works when the sliding label has a fixed pixel width in the layout. Its travel distance is read from the layout parameters while inflating. With wrap_content, match_parent or a 0 width used with a weight, that value is negative or zero. Dragging then produces negative margins and tab choices that make no sense. Releasing the finger can even crash with a division by zero when the animation runs. The switch should work out its real width once it has been laid out. Until then it should ignore drags safely, and a second tab chosen early should end up in the right place.

Right now the travel distance comes from one place. In onFinishInflate the code reads the LinearLayout.LayoutParams of between, copies lp.width into widgetWidth and sets width to the same value. That is correct only when the layout gives the label a fixed size in pixels. For wrap_content, lp.width is -2. For match_parent it is -1. For a weighted label with layout_width="0dp" it is 0. None of these is a distance, but move(), animationStart() and setCurrentDrayTab() all treat width as the number of pixels the label can slide.

With wrap_content, width is -2, and a drag to the right with scape = 30 meets width <= scape. The label gets leftMargin = -2. The tab check then computes widgetWidth / 3, which in integer arithmetic is 0. Since betweenLeft is never below that, the switch always jumps to tab 2. A drag to the left with scape = -10 gives leftMargin = -10, clamped to 0. So the label twitches between a negative margin and zero, and the chosen tab has nothing to do with where the finger is.

The zero case is worse. animationStart computes left / width, an integer division. When width is 0 and the label's left edge is not at 0 on release, for example because of padding in the row, ACTION_UP calls animationStart(-betweenLeft, 0) or animationStart(betweenLeft, width). Either call divides by zero and throws an ArithmeticException from inside the touch handler.

The real width of the label exists only after layout. between.getWidth() gives it. The natural place to pick it up is an override of onLayout in this FrameLayout. There I call super.onLayout first and read between.getWidth() afterwards. onFinishInflate keeps a fixed lp.width when it is positive. Any other value leaves widgetWidth at 0, which marks the width as not yet known. The first layout that reports a positive width fills in widgetWidth and width.

I resolve the width once only, not on every layout pass. For a label that fills its row, the measured width depends on the leftMargin this class keeps changing. Re-reading it on each layout would feed the slide position back into the slide distance, and the label would shrink every time it moved. A single reading taken in the resting position is stable and matches what a fixed width would have given. A fixed width from the layout is never overwritten, because the fallback only applies while widgetWidth is not positive.

There is an ordering problem. The activity calls setCurrentDrayTab(2, true) from a click listener, and that can happen before the first layout. In that case setLayoutParams(width) runs with width still 0, and the label stays on the left although tab 2 is selected. So when onLayout first resolves the width and currentTab is 2, I move the label to width. I do this through post() rather than inside onLayout, because changing layout parameters during a layout pass only asks for a new layout while the current one is still running. Tab 1 needs nothing, since its margin is 0 whatever the width.

move() gets an early return while width is not positive. Until the width is known, the slide range and the one-third threshold on widgetWidth mean nothing, and ignoring the drag is better than setting a wrong margin or tab. ACTION_UP still calls callTab.getData with the current tab, as it does today for a tap, so the activity gets the same callbacks. animationStart gets the same guard. With no usable width it sets the final margin directly and skips the TranslateAnimation, so it never divides by zero. I keep the existing left / width expression for the normal case. Its odd units are a separate matter from this input problem.

A layout with a fixed width behaves exactly as before. lp.width of, say, 120 pixels sets widgetWidth and width to 120 in onFinishInflate. The onLayout fallback never fires because widgetWidth is positive, and the guards in move() and animationStart() pass straight through. The wrap_content case changes as follows. If the label measures 90 pixels, width becomes 90 after the first layout. A drag with scape = 30 then sets leftMargin to 30 instead of -2, and scape = 120 clamps to 90. Releasing at tab 1 with betweenLeft of 10 animates by -10 / 90, which is 0, instead of crashing when width was 0.

The cast of the context to CallDragTab, the touch sequence and the public methods the activity uses stay as they are. setCurrentDrayTab(1), the (curTab, true) variants and the click listener setters still take the same arguments and call the same things. The onLayout parameter names avoid the existing right field so that nothing in the class gets shadowed.

A test should inflate the switch with the label as wrap_content and check several things. width should be 0 before layout and equal to the label's measured width after it. A simulated drag before layout should leave leftMargin untouched. Calling setCurrentDrayTab(2, true) before layout should leave the label at leftMargin equal to the resolved width once the posted runnable has run. A release with width 0 and a non-zero left edge should not throw. A second case with a fixed pixel width should confirm that width never changes after inflation.

@@ -43,6 +43,10 @@
 	 * 动画移动方法(滑动移动完成时调用)
 	 */
 	private void animationStart(int left, int leftMargin) {
+		if (width <= 0) { // 宽度尚未确定时不做动画, 直接摆放到位
+			setLayoutParams(leftMargin);
+			return;
+		}
 		TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, left / width,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		trans.setStartOffset(0);
@@ -56,6 +60,9 @@
 	 * 移动方法
 	 */
 	private void move(int scape) {
+		if (width <= 0) { // 宽度尚未确定时无法计算滑动范围
+			return;
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) between.getLayoutParams();
 		betweenLeft = between.getLeft();
 		if (width <= scape) { // 从左往右滑动时
@@ -126,8 +133,32 @@
 		app = (TextView) findViewById(R.id.app);
 		between = (TextView) findViewById(R.id.between);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) between.getLayoutParams();
-		widgetWidth = lp.width;
+		if (lp.width > 0) {
+			widgetWidth = lp.width;
+		} else { // match_parent / wrap_content / 0 等没有固定值的宽度, 需等布局完成后取实际宽度
+			widgetWidth = 0;
+		}
 		width = (int) (widgetWidth / 1.0);
+	}
+
+	/**
+	 * 布局完成后确定滑块的实际宽度(布局中未指定固定宽度时)
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int actualWidth = between.getWidth();
+		if (widgetWidth <= 0 && actualWidth > 0) {
+			widgetWidth = actualWidth;
+			width = (int) (widgetWidth / 1.0);
+			if (currentTab == 2) { // 布局前已选中右侧标签时, 重新摆放到右侧
+				post(new Runnable() {
+					public void run() {
+						setLayoutParams(width);
+					}
+				});
+			}
+		}
 	}
 
 	private void setLayoutParams(int leftMargin) {
